The goods list sends an event when the user closes it, but that event says only that the close happened. Nobody reading the analytics can tell a list dismissed at once from one the user browsed for a minute. The close event should also carry how long the list was in the foreground, in milliseconds, under the key stay_time. Time spent away, on another screen or with the app in the background, must not count. Time gathered before the system recreates the screen must not be lost. The event's name, text and spm stay as they are.

When the shopping view is dismissed, onDismiss sends one event through the four-argument makeEvent and then calls finish. The params argument of that call is null, so the close itself contributes nothing beyond its name, text and spm. Nothing in the lifecycle methods I am touching keeps a time either: onPause only sets needResume, and onResume only uses that flag to decide whether the cart count needs refreshing. The length of a visit is therefore lost when the list closes.

The activity is the right owner for this figure. It receives both the pause and resume callbacks and the dismissal, so it knows exactly when the list is in front of the user. Measuring in the view would mean passing lifecycle news to it just for this. The launching side builds an Intent for this activity in ShowGoodsUtils, and that keeps working untouched, because I ask for no new extra.

The simplest approach would be to note the time in onCreate and subtract it in onDismiss. That overstates the visit badly for this screen. The existing refresh after a pause already shows that users are expected to leave and come back, probably to look at an item or the cart. I want the sum of the foreground stretches, so I keep an accumulated total plus the moment the current stretch began.

onResume records the start of a stretch, and onPause folds that stretch into the total and marks that none is running. A single helper, getStayMillis, returns the total alone when nothing is running, and the total plus the running stretch otherwise. onPause can use the same helper to close a stretch, so the arithmetic exists in one place and cannot drift between the pause path and the close path.

Take a user who resumes the list when the clock reads 100000, leaves at 130000, returns at 400000 and closes at 412000. Today the close event gets null for its params and says nothing about time. With the change, onPause leaves a total of 30000, the second stretch contributes 12000, and the event carries stay_time 42000. A plain subtraction from the first resume would have given 312000, most of it spent elsewhere.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could yield a negative or absurd duration. The elapsed clock only moves forward while the device is up. It keeps counting through sleep, but a sleeping device normally pauses the activity first, so that time falls outside any stretch.

The dismissal may arrive in either state. Normally the list is resumed when the user closes it, and the running stretch has to be included because onPause has not happened yet. If the view finishes its dismissal after a pause, the total is already complete and must not grow further. Using -1 as the marker for no running stretch covers both, and it cannot be confused with a genuine reading of the elapsed clock, which is never negative.

Recreation needs its own care. If the system destroys and rebuilds the activity, for example on a configuration change the manifest does not handle, the fields start again from zero. I therefore save the total in onSaveInstanceState and read it back in onCreate when a saved state exists. With 20000 gathered before the rebuild and 5000 after it, the close reports 25000 rather than 5000. Only the total is saved, never the start reading, because that reading could be meaningless after a reboot.

onSaveInstanceState also goes through getStayMillis instead of reading the field directly. On current platform versions it runs after onPause, so the two would agree, but asking the helper makes the result independent of that order. The restore sits right after super.onCreate, ahead of the intent handling, so it does not depend on what the intent holds. A first launch has a null saved state and keeps the initial zero.

The key is stay_time, and the value is a long in milliseconds. The field comment above the extra event map says its keys override caller keys of the same name, so a clash there would silently replace the duration. I do not expect one with this name, but the keys placed in that map are worth checking. I also expect the analysis service to accept one more entry in the map; that is probably so, and it should be confirmed with whoever reads the event.

I attach the duration to the close event only. Adding it to every event would change the content of reports that have nothing to do with the end of a visit, and a separate event would force readers to join two records for one close. Any exit that calls finish without passing through onDismiss still sends no close event, as now, so the new figure describes closes made through the list itself. The order in onDismiss also stays the same: event first, then finish.

A test with a controllable clock should pin down four things. A single stretch reports its own length, two stretches with a gap report 42000 in the example above, and a dismissal after onPause adds nothing to the total. The fourth is a recreation from saved state, which should continue from the saved total. It should also check that the close event keeps its name, text and spm, and that a resume after a pause still refreshes the cart count, since onPause still sets needResume and onResume still acts on it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
@@ -58,6 +59,32 @@
      */
     private HashMap<String, Object> mExtraEventMap = new HashMap<String, Object>();
 
+    /**
+     * Event parameter of the close event: how long the list was in the foreground, in
+     * milliseconds.
+     */
+    private static final String PARAM_STAY_TIME = "stay_time";
+
+    /**
+     * Saved state key for the foreground time gathered before the activity is recreated.
+     */
+    private static final String STATE_STAY_MILLIS = "state_stay_millis";
+
+    /**
+     * Value of mResumedAt while the activity is not resumed.
+     */
+    private static final long NOT_RESUMED = -1L;
+
+    /**
+     * Foreground time of all stretches that have already ended with a pause, in milliseconds.
+     */
+    private long mStayMillis = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last resume, or NOT_RESUMED outside of a stretch.
+     */
+    private long mResumedAt = NOT_RESUMED;
+
     @Override
     public void finish() {
 
@@ -105,6 +132,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(ShowGoodsActivity.class.getName());
         super.onCreate(savedInstanceState);
+        // A recreated activity continues the visit, so it goes on from the time gathered so far.
+        if (savedInstanceState != null) {
+            mStayMillis = savedInstanceState.getLong(STATE_STAY_MILLIS, 0L);
+        }
         {
             if (getIntent() != null) {
                 mShowGoodsContent = (ShowGoodsContent) getIntent().getSerializableExtra("show_goods");
@@ -166,7 +197,10 @@
     @Override
     public void onDismiss() {
         // Logs the close click before finishing, and finish then sends the cancel callback.
-        makeEvent("pajk_play_click_return", "返回", null, "live_broadcast.studio.qiang_close.0");
+        // The event also carries the foreground time of the whole visit.
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put(PARAM_STAY_TIME, getStayMillis());
+        makeEvent("pajk_play_click_return", "返回", params, "live_broadcast.studio.qiang_close.0");
         finish();
     }
 
@@ -187,12 +221,37 @@
         super.onPause();
 
         needResume = true;
+
+        // Close the current stretch, so that the time away from the list is not counted.
+        mStayMillis = getStayMillis();
+        mResumedAt = NOT_RESUMED;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the total is saved: a clock reading would mean nothing after a reboot.
+        outState.putLong(STATE_STAY_MILLIS, getStayMillis());
+    }
+
+    /**
+     * Returns how long the list has been in the foreground during this visit, in milliseconds,
+     * including the stretch that is still running, if any.
+     */
+    private long getStayMillis() {
+        if (mResumedAt == NOT_RESUMED) {
+            return mStayMillis;
+        }
+        return mStayMillis + (SystemClock.elapsedRealtime() - mResumedAt);
     }
 
     @Override
     protected void onResume() {
         ActivityInfo.resumeActivity(ShowGoodsActivity.class.getName(),ShowGoodsActivity.class.getName());
         super.onResume();
+        // A new foreground stretch begins here and ends in onPause.
+        mResumedAt = SystemClock.elapsedRealtime();
+
         if(mShoppingView!=null&&needResume){
             mShoppingView.refreshGoodsCountInCart();
         }
